A native header laid over the page only gets its reserved space when the article contains the exact text <html>. Articles whose opening tag carries attributes, such as a language, or is written in capitals get no space, so the header covers their first lines. Headers should work with those documents too. Pages that already get the right space, and pages loaded without a header, must come out unchanged.

The space under the native header comes from one chained string replace: it looks for the literal text <html> and puts a transparent div of top pixels behind it. Any other spelling of the tag falls through silently. With top = 48, the input <html><body>A</body></html> gets a div with height:48px right after the opening tag. The input <html lang="zh"><body>A</body></html> comes out exactly as it went in, so A starts at the top of the page, underneath the header. The long article fragment passes a header view together with HTML taken from its arguments. That HTML is probably written elsewhere, so I don't want the layout to depend on a bare tag.

I move the spacer into a small static method, insertHeaderSpacer, which takes the HTML and the height. When there is height to reserve, it matches the opening html tag in any case, with or without attributes, and keeps the matched tag as it stands before adding the div. With top = 48 the second example becomes <html lang="zh">, then the 48px div, then the body, while the first example gives the same string as now. The pattern demands whitespace or the closing bracket straight after the name, so a tag that merely begins with html is not caught. I keep replacing every match instead of only the first, because the literal replace does that today, and because a page may hold an extra html tag inside a conditional comment ahead of the real one.

A height of zero needs its own branch. Today a plain <html> receives a 0px div even then, and I leave that alone. Extending the 0px div to attributed tags would gain nothing and would put a div ahead of the head section in pages that are now loaded untouched. Several fragments load HTML with no header at all, so for them the literal replace stays and their output is identical.

I considered prepending the div whenever no html tag is found. I decide against it: the prepared string may also go to webViewClient, and I would have to check what it accepts before putting markup in front of arbitrary content. Such input therefore still gets no spacer. An attribute value containing a literal > would end the match early and put the div inside the tag; that is rare enough on an html tag that I accept it for a simple pattern. The stripping of the escaped target text stays where it is and still runs first.

Because the new method needs no view, tests can call it directly with strings. They should pin the plain tag at 48 and at 0, a tag with lang at 48 gaining the div and at 0 staying unchanged, an uppercase tag, a line break between the name and its attributes, two html tags both getting the div, and input without any html tag coming back as it was.

@@ -133,6 +133,22 @@
         loadHtmlWithDelay(html, view, 0);
     }
 
+    /**
+     * Inserts a transparent spacer of the given CSS pixel height after every opening html tag, so
+     * the page content starts below the native header. HTML without such a tag is returned as is.
+     */
+    public static String insertHeaderSpacer(String html, int top) {
+        String spacer = "<div style=\"background:#00000000;width:30px;height:" + top + "px\" ></div>";
+        if (top <= 0) {
+            // No room is needed: only the plain tag gets its 0px spacer, and documents whose tag
+            // has attributes are left untouched.
+            return html.replace("<html>", "<html>" + spacer);
+        }
+        // Matches the tag in any case, with or without attributes, for example <html lang="zh">
+        // or <HTML>. $0 puts the matched tag back unchanged in front of the spacer.
+        return html.replaceAll("(?i)<html(\\s[^>]*)?>", "$0" + spacer);
+    }
+
     public void loadHtmlWithDelay(final String html, final View view, int delays) {
         // Clears any header view left from a previous load, so at most one is ever on top.
         removeAllViews();
@@ -158,12 +174,10 @@
                 // A null or empty string loads nothing, so the previous page stays, although its
                 // header view was already removed above.
                 if (!TextUtils.isEmpty(html)) {
-                    // The first replace strips the text target=\"_blank\" with its backslashes
-                    // intact. The second inserts a transparent spacer after every literal <html>
-                    // tag; for example top = 48 yields <html><div ...height:48px"></div>. A tag
-                    // written with attributes, such as <html lang=...>, does not match and gets no
-                    // spacer.
-                    mHtml = html.replace("target=\\\"_blank\\\"", "").replace("<html>", "<html><div style=\"background:#00000000;width:30px;height:" + top + "px\" ></div>");
+                    // The replace strips the text target=\"_blank\" with its backslashes intact.
+                    // The spacer then goes after the opening html tag; for example top = 48 yields
+                    // <html><div ...height:48px" ></div>.
+                    mHtml = insertHeaderSpacer(html.replace("target=\\\"_blank\\\"", ""), top);
                     if(webViewClient == null){
                         loadDataWithBaseURL("https://www.deals.example/", mHtml, "text/html", "utf-8", null);
                         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(DetailWebView.this, "https://www.deals.example/", mHtml, "text/html", "utf-8", null);
